The medicine unit on the add-medicine screen can only be one of four fixed choices: 片, 粒, U and ug. Any drug measured in another unit, such as mg, ml or 支, cannot be recorded correctly, and the user has to pick a wrong unit to save at all. The picker should offer a last choice that lets the user type their own unit. Surrounding spaces should be stripped, an empty entry should be refused with the usual "unit cannot be empty" message, and the entry should be short enough to fit the unit label. The four preset units must keep working exactly as they do today.

Today `showUnitDialog` builds an `ArrayList<String>` with exactly four entries ("片", "粒", "U", "ug") and hands it to `SingleWheelViewPickerDialog`. The result listener copies whatever was chosen into `tvMedicineUnit`, unless the value is empty. That text view is the only source of the unit that `save()` puts into the bundle under "unit". So the set of units a patient can record is closed at four, and nothing else on the screen can change it. The comment in `save()` even says so: the unit can only be filled by the picker.

That is the gap. The screen's whole job is to capture a drug and its unit for the medication plan, and many drugs are dosed in units outside this list. Adding a few more hard-coded strings would only move the edge. It would also make the wheel long, and the list would still never match every prescription. A free-text fallback covers the open-ended cases and leaves the common ones one tap away.

I can think of three places to put the free text. I could turn `tvMedicineUnit` into an editable field. That would drop the picker's convenience and would change the layout and the view type that the generated ButterKnife binding class expects for `tv_medicine_unit`, so I leave it alone. I could add a second button to the layout. That touches a resource outside this class and crowds the form. The least invasive place is inside the picker itself: I add one more entry at the end of the list. When the listener receives that entry, it opens a small input dialog instead of writing the entry's label into the unit view. The label is "其他", and I keep it in a private constant `UNIT_CUSTOM` so that the list and the listener cannot drift apart.

For the input I use the platform `AlertDialog.Builder` with a plain `EditText` set as its view. It needs imports for `AlertDialog` and `DialogInterface`, plus `InputFilter` for the length cap. The file already uses `getContext()` to build the wheel dialog and `showToast` for validation messages, so the new dialog is built the same way and reports problems the same way. The positive button is "确定", which matches the picker's confirm wording in the existing comment. The negative button is "取消" with a null listener, so cancelling just dismisses the dialog.

In the new listener branch I check `UNIT_CUSTOM.equals(value)` before the existing empty check, and return after opening the input. That way the literal "其他" never lands in `tvMedicineUnit`. The existing `!TextUtils.isEmpty(value)` branch keeps its behaviour for the four presets. The wheel dialog probably dismisses itself on confirm, so the input dialog appears on its own rather than stacked on top of the wheel. That still has to be checked on a device, but nothing here depends on it for correctness.

Validation of typed text differs from the name field on purpose. `save()` does not trim the name, and I do not change that. For the new input, though, I trim before checking. A unit made only of spaces would pass `save()`'s `TextUtils.isEmpty` check and send a blank "unit" to `UseMedicinePlanEditFragment`. Trimming at entry time keeps that from happening without touching `save()`. An empty or blank entry shows the same "药品单位不能为空..." toast `save()` uses and leaves the previous unit in place. This mirrors the rule that an empty wheel pick keeps the old value. I also cap input at `MAX_CUSTOM_UNIT_LENGTH`, which is 8 characters, with an `InputFilter.LengthFilter`. Units are short, and the cap keeps the label on one line.

Some examples. Picking "ug" gives "ug" in `tvMedicineUnit` both now and after the change, and saving puts "ug" under "unit". Picking the new last entry and typing " mg " shows "mg", and a save then sends unit "mg" along with the unchanged "position" and "drugName". Typing nothing, or only spaces, gives the toast and leaves whatever unit was there before, possibly still empty. In that case `save()` refuses the form exactly as it does today.

Nothing a caller relies on changes. The bundle keys "position", "drugName" and "unit" stay as they are. The launch path from `SelectMedicineNameFragment` still passes its bundle into `onViewCreated` untouched, and no public method changes its signature. The receiving fragment simply sees unit strings other than the four presets. It probably treats "unit" as display text, but that should be confirmed if it ever switches on the value.

Two comments become inaccurate and need mending. The class header says the unit is picked from a wheel picker, and it should mention the typed alternative. The note in `save()` that the unit can only come from the picker should now mention the custom input and that it trims.

A test should pin down four things. Choosing each preset still sets that exact text. Choosing the custom entry never writes "其他" into the unit view. A padded custom value is stored trimmed. A blank custom value leaves the previous unit unchanged and shows the empty-unit toast.

@@ -1,14 +1,18 @@
 /*
  * Screen for adding a medicine entry: the user types a name, picks a unit from a wheel picker
- * dialog, and saves. Saving checks both values are non-empty, then pops back to
+ * dialog (or types a custom one after choosing the picker's last entry), and saves. Saving
+ * checks both values are non-empty, then pops back to
  * UseMedicinePlanEditFragment with a bundle holding the name, the unit and the position this
  * screen was opened with. Views are bound in onCreateView, before onViewCreated reads the
  * arguments and wires the click handlers.
  */
 package com.cyrevel.ui.patientcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      * the caller can match the result; stays 0 when no arguments or no "position" key are given.
      */
     private int position;
+
+    /** Picker entry that opens a free-text input instead of being used as the unit itself. */
+    private static final String UNIT_CUSTOM = "其他";
+    /** Longest custom unit accepted, so the unit label stays on one line. */
+    private static final int MAX_CUSTOM_UNIT_LENGTH = 8;
 
     @Override
     public int getViewLayoutId() {
@@ -97,7 +106,7 @@
 
     public void save() {
         // The name is not trimmed, so a name of only spaces passes this check; the unit can only
-        // be filled by the picker below.
+        // be filled by the picker below or its custom-unit input, which trims what is typed.
         if (TextUtils.isEmpty(etMedicineName.getText().toString())) {
             showToast("药品名称不能为空...");
             return;
@@ -126,6 +135,7 @@
         listData.add("粒");
         listData.add("U");
         listData.add("ug");
+        listData.add(UNIT_CUSTOM);
 
         SingleWheelViewPickerDialog.Builder builder = new SingleWheelViewPickerDialog.Builder(getContext());
         builder.setTiltle("药品单位");  //设置标题
@@ -137,6 +147,10 @@
         builder.setOnResultValueListener(new SingleWheelViewPickerDialog.Builder.OnResultValueListener() {
             @Override
             public void onResult(String value, int pos) {//点击确定，显示用户选取的值
+                if (UNIT_CUSTOM.equals(value)) {
+                    showCustomUnitDialog();
+                    return;
+                }
                 // An empty pick leaves the previous unit in place instead of clearing it.
                 if (!TextUtils.isEmpty(value)) {
                     tvMedicineUnit.setText(value);
@@ -145,4 +159,30 @@
         });
 
     }
+
+    //弹出 自定义单位 的输入框
+    private void showCustomUnitDialog() {
+        final EditText etCustomUnit = new EditText(getContext());
+        etCustomUnit.setSingleLine(true);
+        etCustomUnit.setHint("请输入药品单位");
+        etCustomUnit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_UNIT_LENGTH)});
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("自定义药品单位")
+                .setView(etCustomUnit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String unit = etCustomUnit.getText().toString().trim();
+                        // Same rule as the picker: nothing typed keeps the previous unit.
+                        if (TextUtils.isEmpty(unit)) {
+                            showToast("药品单位不能为空...");
+                            return;
+                        }
+                        tvMedicineUnit.setText(unit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
